The background message service always polls the server every ten seconds, with no way to change it. On some deployments that is more often than needed and costs battery and server load. On others, operators would like a somewhat quicker check. The pause should be settable through the same shared settings file that already holds the other service options, under the key XXLXJG_IN, given in whole seconds. When the key is missing or unusable, the service keeps today's ten seconds. Values that are far too small or far too large should be pulled back to a sensible range.

The polling thread created in onCreate runs a loop guarded by threadDisable. At the top of each pass it calls Thread.sleep(10*1000), then checks CKM_IN and the network, and then hands a GET request to a new XHHQXX_Thread. The ten seconds is a literal in that sleep call. The class header, the comment above the polling thread, the remark about overlapping replies and the comment in cltxxx about rewriting the config file all repeat "ten seconds" as a fixed fact. Nothing lets a deployment choose a different interval.

The other options already come from the shared settings file through SPOut_Sub. Values such as CKM_IN, KQCSXX_IN and ZJDCXXTS_IN are read once in onCreate and single quotes are stripped, and for KQCSXX_IN and ZJDCXXTS_IN an empty result falls back to a default. The natural home for the interval is therefore one more key read the same way, in the same place, before the polling thread starts. A new setting only adds an optional key. Existing files without it behave exactly as before, and nothing the server sees changes apart from the request rate when the key is set.

I keep the value in a field, XXLXJG, holding milliseconds as a long and initialised to 10*1000. onCreate assigns it before thread_XXQY.start(), and the thread only reads it, so the start call orders the write before every read and no volatile is needed. I considered a local variable captured by the anonymous Runnable, the way CKM_IN is captured. A field lets the default sit visibly next to threadDisable, and it avoids a second effectively-final local juggled through the parsing branches. The sleep becomes Thread.sleep(XXLXJG).

The setting is given in whole seconds. Options such as KQCSXX_IN and ZJDCXXTS_IN in that file are short strings, and seconds are what a person would write. Parsing uses Integer.parseInt on the trimmed, quote-stripped text, inside a catch for NumberFormatException. An empty string, text that is not a number, or a number too large for an int all fall back to 10. So does a value of zero or below, since such a value cannot be meant as an interval. After that, anything under 5 is raised to 5 and anything over 600 is lowered to 600. Finally the seconds are multiplied by 1000L so the product is computed as a long.

The lower bound matters for more than server load. Each pass starts a fresh request thread without waiting for the last one. A very short interval would stack up parallel requests and replies in the handler queue, and cltxxx_XSDZ already spends two seconds per entry on that queue. The first sleep also gives onCreate time to assign handler_Service before the first request posts to it. Five seconds keeps that margin comfortable.

The upper bound matters because onDestroy only sets threadDisable and does not interrupt the polling thread. The loop sees the flag only after its current sleep ends. With a huge interval the thread would linger long after the service is gone, so capping at ten minutes keeps that tail bounded.

Some examples. Under the present lines every file, whatever it holds, gives a 10000 ms pause. Under the new lines a file with XXLXJG_IN set to "30" gives 30000 ms. "'45'" becomes "45" after the quote strip and gives 45000 ms. "abc" gives 10000 ms, and so do "0" and "-3". "2" is raised to 5000 ms, and "7200" is lowered to 600000 ms. A file without the key gives 10000 ms, the same as today.

The value is read once, like the other settings captured by the polling thread. A change in the file takes effect only when the service is created again, and I say so in the new comment. The threadDisable note about finishing one sleep and one request after onDestroy stays true as written, though that sleep can now be up to the capped interval.

Besides the read and the sleep, four comments state the fixed interval and would become false. These are the class header, the comment introducing the polling thread, the note that a reply slower than ten seconds can overlap the next request, and the cltxxx note about rewriting the config file every ten seconds. I reword each so it speaks of the polling interval, with ten seconds as the default. No other behaviour changes. The request text, the handler and the notification paths stay as they are.

A test should pin down the mapping from setting text to milliseconds. Missing, empty, non-numeric, zero and negative values give 10000. A value with surrounding quotes or spaces parses. Values inside the range are taken as is, and the two ends clamp to 5000 and 600000. A test should also check that the polling loop really sleeps for the configured time, by checking that requests start no sooner than the interval apart.

@@ -2,8 +2,9 @@
  * Runs a background Android service that keeps a partner service alive and polls a server for
  * notification messages to show. onCreate starts a watchdog thread that restarts YBXXMonitorLock
  * through serviceBinder while this service is still listed as running and stopLockFlag is "0". It
- * also reads settings from a shared file and starts a polling thread that, every ten seconds,
- * hands a GET request to a new XHHQXX_Thread. That thread posts the response to handler_Service,
+ * also reads settings from a shared file and starts a polling thread that, every ten seconds by
+ * default or as many seconds as the XXLXJG_IN setting gives, hands a GET request to a new
+ * XHHQXX_Thread. That thread posts the response to handler_Service,
  * which runs on its own HandlerThread and shows each returned entry as a notification, two seconds
  * apart. Other processes use the binder to set the flag or to start and stop the partner service;
  * onDestroy ends the polling loop and the handler thread.
@@ -54,6 +55,11 @@
 	 * can still finish one sleep and one request.
 	 */
 	private boolean threadDisable = false;//线程停止
+	/**
+	 * Pause between two polling requests in milliseconds. onCreate sets it once from the
+	 * XXLXJG_IN setting before the polling thread starts; it stays at ten seconds when unset.
+	 */
+	private long XXLXJG = 10*1000;//消息轮询间隔（毫秒）
 	private String KQCSXX ="1";//开启测试消息	    0否  1是
 	private String ZJDCXXTS ="1";//最近动车信息提示     0否  1是
 	/**
@@ -236,17 +242,43 @@
         KQCSXX = tm_KQCSXX;
         ZJDCXXTS = tm_ZJDCXXTS;  
         
+        //消息轮询间隔（秒）
+        String tm_XXLXJG = SPOut_Sub("XXLXJG_IN", "").replace("'", "");
+        // Read once like the values above. An empty, non-numeric or non-positive setting keeps
+        // the ten-second default; the result is kept between 5 and 600 seconds so a mistyped
+        // value can neither flood the server nor leave the loop asleep long after onDestroy.
+        int tm_XXLXJG_S = 10;
+        try {
+        	if (tm_XXLXJG.trim().length()>0) {
+        		tm_XXLXJG_S = Integer.parseInt(tm_XXLXJG.trim());
+			}
+		} catch (NumberFormatException e) {
+			tm_XXLXJG_S = 10;
+		}
+        if (tm_XXLXJG_S <= 0) {
+        	tm_XXLXJG_S = 10;
+		}
+        if (tm_XXLXJG_S < 5) {
+        	tm_XXLXJG_S = 5;
+		}
+        if (tm_XXLXJG_S > 600) {
+        	tm_XXLXJG_S = 600;
+		}
+        XXLXJG = tm_XXLXJG_S * 1000L;
+        
         //循环查询消息
 		Log.e("YBXXMessageRemberBasic  onCreate", "生成获取消息线程");
-		// Polling thread: sends one request every ten seconds until threadDisable is set.
+		// Polling thread: sends one request every XXLXJG milliseconds (ten seconds by default)
+		// until threadDisable is set.
 		Thread thread_XXQY = new Thread(new Runnable() {  
             @Override  
             public void run() {
                 while(!threadDisable){  
                     try {  
                     	// Sleeping before the first request gives the rest of onCreate time to
-                    	// assign handler_Service, which the request thread posts to.
-                    	Thread.sleep(10*1000);
+                    	// assign handler_Service, which the request thread posts to; the
+                    	// five-second minimum on XXLXJG keeps that margin.
+                    	Thread.sleep(XXLXJG);
 
                     		Log.e("YBXXMessageRemberBasic  onCreate", "循环获取消息,对应CKM:"+CKM_IN+"   DWJP_IN:"+DWJP_IN+"   SPJKDI_IN:"+SPJKDI_IN);
                     		// Without a CKM_IN value or an active network the pass is skipped, and
@@ -268,7 +300,7 @@
 				        			+"[{\"UID\":\""+UID+"\",\"MsgType\":\"\",\"Ext1\":\"\",\"Ext2\":\"\",\"Ext3\":\"\"}]}&inCtrl="
 				        			+"[{\"DataWhere\":\"\",\"Ord\":\"\",\"BeginRecordNo\":\"\",\"RecordCnt\":\"\"}]", handler_Service, XHHQXX_Service);
 				        	// Each pass starts a new request thread and does not wait for it, so a
-				        	// reply slower than ten seconds can overlap the next request.
+				        	// reply slower than the polling interval can overlap the next request.
 				        	new Thread(request).start();
 				        	
 				        	
@@ -528,7 +560,7 @@
 				
 				if (parsString.length()>0) {
 					// Writing only on change keeps repeated identical replies from rewriting the
-					// config file every ten seconds.
+					// config file on every poll.
 					if (SCFSDBTZYM.equals(parsString) == false) {
 						Log.e("cltxxx","原始值SCFSDBTZYM："+SCFSDBTZYM+"  新值parsString："+parsString+"   需要重新写入");
 						//保存到配置
